If the express company list fails to load when this screen opens, or comes back empty, the screen is a dead end. Taps on the company row do nothing, and the submit button keeps saying a company must be chosen. The only way out is to leave and come back.

Tapping the company row in that state should try the load again, with the same progress dialog. When a non-empty list arrives, the picker should open straight away, as the tap intended. If the list is still empty, a short message should say there are no companies to choose from.

Today `initData` fires one request for the express company list. `onSuccess` stores the result in `companyResponse`. `onFailure` shows the server message and dismisses the dialog, so `companyResponse` stays null. In `onClick`, the company row branch returns at once when `companyResponse` is null, when its `list` is null, or when the list size is `<= 0`. Nothing ever triggers the request again. `submitReturnLogistics` refuses to go on while `companyPicker` is null, and the picker is only built after that guard in `onClick` passes. So after one failed or empty load, the user cannot submit from this screen at all.

The cause is plain: loading lives inline in `initData`, a one-shot lifecycle hook, and nothing else can reach it. The fix is to lift the request into a method that both `initData` and the company row can call. The row then calls it whenever no usable list is held, instead of silently returning.

I call the method `loadCompanyList` and give it one boolean, `openPickerWhenLoaded`. `initData` passes false, because nobody asked for the picker on screen open. The tap passes true, because the user tapped the row to pick a company, so a successful retry should finish that intent. Making them tap a second time after the dialog closes would feel broken.

For the auto-open I call the activity's own `onClick(chooseCompanyLayout)` from `onSuccess`. I considered moving the picker-building block into its own method. That would mean re-indenting the whole listener and label setup just to call it from two places. Routing through `onClick` reuses that path exactly: on first open the picker is created, the label switches to the C2 colour and shows entry `selectedIndex`, the wheel is set to `selectedIndex`, and the dialog is shown. Inside the anonymous callback I qualify the call as `AddReturnGoodsInfoActivity.this.onClick`, so it cannot resolve to anything on the callback type.

That reuse brings one trap. `onClick` loads again when there is no usable list. If `onSuccess` called it with an empty list, the two would call each other until the server returned something. So `onSuccess` only calls `onClick` when the list check passes. Otherwise, if the load was asked for by a tap, it shows "暂无可选快递公司". The initial load with `openPickerWhenLoaded` false stays silent on an empty list, as today.

The three-part null and size test now has two callers, `onClick` and `onSuccess`. I pull it into a small `hasCompanies` method so both read the same condition. It keeps the exact meaning of the old test, negated: non-null response, non-null list, size greater than zero.

A reload needs protection against a second overlapping request. A `loadingCompanies` flag is set just before the dialog shows and cleared first thing in both `onSuccess` and `onFailure`. `loadCompanyList` returns early while it is set. The progress dialog is probably modal and swallows taps anyway, but I don't want correctness to rest on how that helper behaves.

One consequence of the flag: a tap that lands while the initial `initData` load is still running is ignored. It does not queue an auto-open, because that request was started with false. That matches today's behaviour for taps before the list arrives, and the user can tap again once the dialog goes away. I say so in the `onClick` comment so nobody expects otherwise.

`onFailure` keeps showing `msg` and dismissing the dialog, as today. It does not reset `companyResponse`. After a failed first load it is still null. After an earlier empty success it is still that empty response. Either way `hasCompanies` is false, and the next tap retries. A reload can only happen while `companyPicker` is null, because the picker is only built once `hasCompanies` is true. So a stale picker can never hold an older list than `companyResponse`, and `selectedIndex` still indexes the list the picker was built from.

`onDestroy` already disposes everything in `disposables`, and the retried request's `Disposable` is added through the same `onSubscribe`. A retry still in flight when the screen closes is cancelled like the first one. Its `onSuccess` will not try to open a picker on a destroyed activity.

Several comments change with this. The file header says only that `initData` loads the list; it now also says a tap reloads and opens the picker. The comment before `loadingDialog2.showDialog()` claims that taps do nothing after a failure, which becomes false, so it moves into `loadCompanyList` with the new meaning. The comment above the guard in `onClick` said such taps are ignored, and now describes the reload. The `companyPicker` field comment, null until the row is tapped after the list has loaded, stays true, since the auto-open goes through the same tap path.

Take a first load that fails. Today `companyResponse` is null, every tap on the row returns immediately, and submitting always shows "请选择快递公司". With the new lines, the first tap shows the dialog and requests again. If that brings two companies, `onSuccess` stores them and calls `onClick`. The picker is created, the label shows entry 0 in C2, `selectedIndex` stays 0, and the wheel opens. Submitting with a tracking number then sends entry 0's `code` and `name`.

If the retry brings an empty list instead, the dialog closes and the "no companies" message appears. `companyPicker` stays null. Another tap tries again, and submitting still asks for a company, as before.

A Robolectric-style test, like the existing order screen tests that start this activity with an order id, should pin down these cases. The backend fails the first list request and succeeds on the second. One tap on `ll_choose_company` produces a second list request and leaves the picker showing, with `tv_company_name` set to the first entry. A second case answers both requests with an empty list: after the tap, the toast shows the no-companies text and no picker exists. A third case checks that a successful first load with nothing tapped still opens no picker.

@@ -2,7 +2,9 @@
  * Lets the user pick an express company and type a tracking number, then saves both as return
  * logistics for the order whose id arrives in the intent. `initView` binds views and reads the
  * order id, closing the screen if it is empty. `initData` shows a progress dialog and loads the
- * company list into `companyResponse`. The picker is built from that list on the first tap, and
+ * company list into `companyResponse`; if that load fails or brings no companies, a tap on the
+ * company row loads it again and opens the picker once a non-empty list arrives. The picker is
+ * built from that list on the first tap, and
  * `selectedIndex`, kept in step with the wheel, is what `submitReturnLogistics` sends. Every
  * request's `Disposable` is collected in `disposables`, which `onDestroy` disposes.
  */
@@ -48,6 +50,10 @@
      * Index into `companyResponse.list`; starts at 0, so the first company is the default choice.
      */
     int selectedIndex = 0;
+    /**
+     * True while the company list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingCompanies = false;
 
     String orderId;
 
@@ -81,19 +87,48 @@
         titleBar = new TitleBar(this, R.id.action_bar);
         titleBar.getBackView().setVisibility(View.VISIBLE);
         loadingDialog2 = new ProgressDialogHelper(this);
-        // Both callbacks dismiss this dialog. On failure `companyResponse` stays null, so taps on
-        // the company row do nothing.
+        loadCompanyList(false);
+    }
+
+    /**
+     * Requests the express company list into `companyResponse`. `initData` calls it once; a tap on
+     * the company row calls it again while no usable list is held, so a failed or empty first load
+     * can be retried without leaving the screen.
+     *
+     * @param openPickerWhenLoaded whether a non-empty list that arrives should open the picker
+     *                             straight away, as the tap that asked for it would have
+     */
+    private void loadCompanyList(final boolean openPickerWhenLoaded) {
+        // A request is already in flight; its callbacks will settle the state.
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
+        // Both callbacks dismiss this dialog and clear `loadingCompanies`. On failure
+        // `companyResponse` keeps its previous value, so the next tap on the company row retries.
         loadingDialog2.showDialog();
         FindExpressCompanyRequestDTO requestDTO = new FindExpressCompanyRequestDTO();
         HttpUtilsBackup.request(HttpUtilsBackup.getApiService().findExpressCompanyList(requestDTO), new HttpUtilsBackup.ResponseCallback<FindExpressCompanyResponseDTO>() {
             @Override
             public void onSuccess(FindExpressCompanyResponseDTO o) {
+                loadingCompanies = false;
                 loadingDialog2.dismissDialog();
                 companyResponse = o;
+                if (!openPickerWhenLoaded) {
+                    return;
+                }
+                // Only open through the tap path when the list is usable; otherwise that path would
+                // start another load.
+                if (hasCompanies()) {
+                    AddReturnGoodsInfoActivity.this.onClick(chooseCompanyLayout);
+                } else {
+                    ToastUtils.showMessage("暂无可选快递公司");
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                loadingCompanies = false;
                 ToastUtils.showMessage(msg);
                 loadingDialog2.dismissDialog();
             }
@@ -109,9 +144,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_choose_company) {
-            // Taps before the list arrives, after a failed load, or with an empty list are
-            // ignored.
-            if (companyResponse == null || companyResponse.list == null || companyResponse.list.size() <= 0) {
+            // Without a usable list (the first load failed or came back empty) the tap loads the
+            // list again, and the picker opens once a non-empty list arrives. Taps while a load is
+            // still running, including the first one from `initData`, are ignored.
+            if (!hasCompanies()) {
+                loadCompanyList(true);
                 return;
             }
             if (companyPicker == null) {
@@ -143,6 +180,13 @@
     }
 
     /**
+     * Whether `companyResponse` holds at least one company to pick from.
+     */
+    private boolean hasCompanies() {
+        return companyResponse != null && companyResponse.list != null && companyResponse.list.size() > 0;
+    }
+
+    /**
      * 提交物流信息
      */
     private void submitReturnLogistics() {
